The SOS contact handling in the advanced settings screen reads the saved lookup URIs from settings twice in a row. When saving a picked snapshot, it also works out the contact count twice and goes through a throwaway variable. Tidy both conversions so each value is computed once, with no change in behaviour.

When the SOS contacts button is pressed, `onSetSosContacts` calls `settings.getSosContactLookupUris()` once for the null check and again to drive the for-each loop. `onContactsPicked` sizes the `uris` array with `snapshot.contacts.size()`. It then calls `size()` a second time to fill `count`, which bounds the loop. Inside the loop it builds the lookup URI into a local `item` that exists only to be assigned to `uris[i]` on the next line. None of this is wrong, but it makes two short conversions look busier than they are. The double getter call also quietly assumes both calls return the same array.

The getter is iterated with for-each and its counterpart `setSosContactLookupUris` takes a `String[]`, so the getter probably returns `String[]` as well. I hold it in one local, `savedUris`, and use that for both the null check and the loop. On the saving side I compute `count` first and size the array from it. I then assign the built URI string straight into `uris[i]`. I considered splitting both directions into private helper methods. With one caller each, that would only move the code around rather than simplify it, so I keep the loops where they are.

Behaviour must stay exactly as it is. URIs whose contact no longer loads are still skipped, and a null saved list still yields an empty picker list. The array is still filled in snapshot order, and an empty snapshot still saves an empty array. The timestamp check in front is untouched.

Here are two examples. With saved URIs for three contacts, one of which no longer resolves, the picker starts with the two that do, both before and after. A snapshot with timestamp -1 holding two contacts still saves a two-element array with their lookup URIs in order. A test should pin down that null and empty saved lists give an empty list, and that the saved array's order matches the snapshot.

@@ -60,8 +60,9 @@
         final ArrayList<Contact> contacts = new ArrayList<Contact>();
         // Saved URIs whose contact no longer loads are skipped, so the picker starts with only the
         // contacts that still resolve.
-        if (settings.getSosContactLookupUris() != null) {
-            for (String uri : settings.getSosContactLookupUris()) {
+        final String[] savedUris = settings.getSosContactLookupUris();
+        if (savedUris != null) {
+            for (String uri : savedUris) {
                 Contact contact = ContactModel.loadContact(Uri.parse(uri));
                 if (contact != null) {
                     contacts.add(contact);
@@ -90,13 +91,12 @@
             // Builds one lookup URI per contact in snapshot order, so three picked contacts give a
             // three-element array that replaces the saved list. An empty snapshot saves an empty
             // array.
-            final String[] uris = new String[snapshot.contacts.size()];
-            int count = snapshot.contacts.size();
+            final int count = snapshot.contacts.size();
+            final String[] uris = new String[count];
             for (int i = 0; i < count; i++) {
                 Contact contact = snapshot.contacts.get(i);
-                String item = ContactsContract.Contacts.getLookupUri(contact.getContactId(), contact.getLookupKey())
-                        .toString();
-                uris[i] = item;
+                uris[i] = ContactsContract.Contacts.getLookupUri(
+                        contact.getContactId(), contact.getLookupKey()).toString();
             }
 
             settings.setSosContactLookupUris(uris);
